The HTTP tests for the Request form leave gaps in what Save is shown to store. The too-long case expects a second save of 41 characters to leave the first value in place, but it would pass just as well if second saves never stored anything, or if the limit were lower than 40. Please cover a subject of exactly 40 characters saved over an earlier one: it should be stored and shown when the document is opened again. The details text should also be checked in the stored content, not only in the reopened form. All existing checks must stay.

The too-long case makes a Request form document, saves the subject Printer, and then posts 41 characters from the page that the first save returns. It asserts that the stored content still has a subject element holding Printer and does not have the 41 characters. Both assertions are correct, but both describe a document in which the second save changes nothing.

That is the weakness. A refused value is one reason for nothing to change, but not the only one. If a second save from the returned page were ignored for any value at all, because the page no longer accepts the button or the field name found in the first page no longer applies, the stored content would look exactly the same and the test would pass. Nothing next to it rules that reading out.

The limit itself is also only half pinned. The comment there says that 41 is one over the limit of 40, yet only the 41 side is tried. A form that refused everything above 20 characters would satisfy the test. A user who types a subject of the full permitted length would lose it, and these checks would stay green.

The best control is the same sequence with one character fewer. Saving Printer and then 40 characters goes through the same page, the same button name and the same field name, so when one sequence stores its second value and the other does not, the length is the only difference left to explain it. A single save of 40 characters into a fresh document would cover the bound but would say nothing about whether a second save works, so I prefer the two-step form.

Concretely, with Printer followed by 41 x characters, the present lines expect the subject element to hold Printer, and the new lines expect the same. With Printer followed by 40 x characters, the present lines have no expectation at all. The new case expects the subject element to hold those 40 characters and expects the element with Printer to be gone. The second assertion matters because it shows a replacement and not an extra element beside the old one.

For the two cases to stay truly parallel they should share their steps. I move folder creation, the search for the subject input and the Save button, and the saving into one helper, saveSubjectsInANewFolder, which takes the subjects in order and posts each from the page the previous save returned. It finds the two control names once, in the first page, and uses them for every save, which is what the present nested call does. The assertion that both controls are found moves along with it, so the too-long case loses no check.

An alternative is to copy the body of the too-long case and change the number. That would be shorter to write, but the value of the pair rests on both doing exactly the same thing, and two copies can drift apart without anyone noticing. For the same reason I give the limit a name, SUBJECT_MAX_LENGTH, and derive the two lengths from it: the value itself and the value plus one. If the template's limit ever changes, both sides of the bound move together.

The helper returns the folder's id, because the new case also opens the document again from the folder's list. The caller supplies the folder name and the document name, since the stored content is read by path. The document name in the new case carries System.nanoTime, as in the first test, because the row's link is looked up by name. The too-long case keeps its plain name long, since it only reads by path in a folder of its own.

Opening the document again covers a different failure from reading the content. The stored XML could be right while the form cuts or drops the value on display. The new case therefore looks for the 40 characters as the value of an input in the reopened form, with the same single-quoted attribute form that the first test already relies on for Printer.

The first test has the mirror-image gap. It saves Printer and A new printer together and then goes straight to the list and the view, so the details text is only ever seen through the form. I keep the folder's name there and read the stored content right after Save, expecting the subject element with Printer and the text A new printer as the content of an element. I do not name the details element, because I know its control but not what the template calls it in the data, and a guess would make the check fail for the wrong reason.

There is one thing I have to confirm when the tests run. The new case depends on the page returned by a first save accepting a further save. The existing nested call already assumes this, so it is probably so, but no current assertion proves it. If it turns out to be false, the new case fails, and that is useful: it would mean the too-long case has not been testing the limit. The remedy then would be to reopen the form between saves, not to weaken the assertion.

Nothing outside the tests needs to change. The comment at the top of the file lists the helpers, so it gains a sentence on the new one. The comment beside the two saves now says one character over the limit instead of repeating the numbers, and the value 40 is written only beside the named constant and in the too-long case's Javadoc, which still says maxlength 40.

@@ -5,7 +5,8 @@
  * by pattern in the returned page. Finally it saves through the Save button and checks the result
  * in the folder list, in the stored content, or in the open-item dialog. The helper
  * newFormDocument returns the editor page. newFormDocumentInANewFolder also makes the folder and
- * returns the document's id by path.
+ * returns the document's id by path. saveSubjectsInANewFolder makes a document in a new folder as
+ * well, saves it once for each subject it is given and returns the folder's id.
  */
 package com.seldevia.webcomponent.xforms;
 
@@ -29,6 +30,9 @@
  */
 public class XFormsDocumentOverHttpTest
 {
+    /** The most characters the Request template's Subject field allows. */
+    private static final int SUBJECT_MAX_LENGTH = 40;
+
     @Test
     public void formDocumentIsMadeEditedAndViewed() throws Exception
     {
@@ -36,7 +40,8 @@
         user.login("tuser1", "password");
         // System.nanoTime keeps folder names distinct across runs, so earlier test data never
         // clashes.
-        String folder = ContentTransferScreens.query("create dm_folder object set object_name = 'forms-" + System.nanoTime()
+        String folderName = "forms-" + System.nanoTime();
+        String folder = ContentTransferScreens.query("create dm_folder object set object_name = '" + folderName
             + "', set owner_name = 'tuser1', link '/tuser1'");
         HttpResponse<String> wizard = user.follow(user.get("/component/newxformscontainer?component=newxformsdocument&objectId=" + folder));
         // Finds the template option labelled Request; group 1 is its 16-hex-digit object id, which
@@ -65,6 +70,10 @@
         assertTrue(editor.body(), subject.find() && details.find() && save.find());
         // Clicking Save posts both field values with the button.
         user.clickElement(editor, save.group(1), subject.group(1), "Printer", details.group(1), "A new printer");
+        // Both values are in the stored XML, not only in the form that shows them.
+        String saved = WebAppTestServer.content("/tuser1/" + folderName + "/" + name);
+        assertTrue(saved, saved.contains("<subject>Printer</subject>"));
+        assertTrue(saved, saved.contains(">A new printer</"));
         HttpResponse<String> list = user.follow(user.get("/component/doclist?folderId=" + folder));
         // The row link is found by the document's name, which is why names are unique; the view
         // action then opens the form.
@@ -101,21 +110,36 @@
     {
         WebAppTestServer.Client user = new WebAppTestServer.Client();
         user.login("tuser1", "password");
+        String tooLong = "x".repeat(SUBJECT_MAX_LENGTH + 1);
         // The folder name is kept because the saved content is later read by path.
         String folder = "long-" + System.nanoTime();
-        String folderId = ContentTransferScreens.query("create dm_folder object set object_name = '" + folder
-            + "', set owner_name = 'tuser1', link '/tuser1'");
-        HttpResponse<String> editor = newFormDocument(user, folderId, "Request", "long");
-        Matcher subject = Pattern.compile("<input type='text' name='([^']*_C1_0_value_0_0)'").matcher(editor.body());
-        Matcher save = Pattern.compile("<button type=\"button\" name='([^']*)'[^>]*>Save</button>").matcher(editor.body());
-        assertTrue(editor.body(), subject.find() && save.find());
         // Two saves: the first stores Printer, the second, posted from the page the first
-        // returned, sends 41 characters (one over the limit of 40).
-        user.clickElement(user.clickElement(editor, save.group(1), subject.group(1), "Printer"), save.group(1), subject.group(1), "x".repeat(41));
+        // returned, sends one character over the limit.
+        saveSubjectsInANewFolder(user, folder, "long", "Printer", tooLong);
         String saved = WebAppTestServer.content("/tuser1/" + folder + "/long");
         // The stored XML still holds the first value and not the too-long one.
         assertTrue(saved, saved.contains("<subject>Printer</subject>"));
-        assertFalse(saved, saved.contains("x".repeat(41)));
+        assertFalse(saved, saved.contains(tooLong));
+    }
+
+    /** Save keeps a value exactly as long as the field allows in place of one saved before, and the form opens again with it. */
+    @Test
+    public void longestAllowedValueIsSaved() throws Exception
+    {
+        WebAppTestServer.Client user = new WebAppTestServer.Client();
+        user.login("tuser1", "password");
+        String longest = "x".repeat(SUBJECT_MAX_LENGTH);
+        String folder = "longest-" + System.nanoTime();
+        String name = "longest" + System.nanoTime();
+        // The same two saves as in tooLongValueIsNotSaved but for one character, so that only the
+        // length can make the second save there fail.
+        String folderId = saveSubjectsInANewFolder(user, folder, name, "Printer", longest);
+        String saved = WebAppTestServer.content("/tuser1/" + folder + "/" + name);
+        assertTrue(saved, saved.contains("<subject>" + longest + "</subject>"));
+        assertFalse(saved, saved.contains("<subject>Printer</subject>"));
+        HttpResponse<String> list = user.follow(user.get("/component/doclist?folderId=" + folderId));
+        HttpResponse<String> view = user.follow(user.clickElement(list, WebAppTestServer.Client.link(list, name)));
+        assertTrue(view.body(), view.body().contains("value='" + longest + "'"));
     }
 
     /**
@@ -170,6 +194,27 @@
         return WebAppTestServer.objectId("/tuser1/" + folder + "/" + name);
     }
 
+    /**
+     * Makes a form document named name from the Request template in a new folder of /tuser1 and saves it once for each of the
+     * subjects, in order, each save posted from the page the one before returned. Returns the folder's id.
+     */
+    private static String saveSubjectsInANewFolder(WebAppTestServer.Client user, String folder, String name, String... subjects)
+        throws Exception
+    {
+        String folderId = ContentTransferScreens.query("create dm_folder object set object_name = '" + folder
+            + "', set owner_name = 'tuser1', link '/tuser1'");
+        HttpResponse<String> page = newFormDocument(user, folderId, "Request", name);
+        Matcher subject = Pattern.compile("<input type='text' name='([^']*_C1_0_value_0_0)'").matcher(page.body());
+        Matcher save = Pattern.compile("<button type=\"button\" name='([^']*)'[^>]*>Save</button>").matcher(page.body());
+        assertTrue(page.body(), subject.find() && save.find());
+        // The names found in the first page are used for every save.
+        for (String value : subjects)
+        {
+            page = user.clickElement(page, save.group(1), subject.group(1), value);
+        }
+        return folderId;
+    }
+
     /** The form of a new form document named name, made from the template in the folder. */
     private static HttpResponse<String> newFormDocument(WebAppTestServer.Client user, String folderId, String template, String name)
         throws Exception
